The Following screen looks fine but is hard to use with a screen reader. The follow star on a tile is announced as a button with no name, and nothing says whether that item is followed, because only the drawing changes. The tile is not announced as a button, and the title in the bar is not a heading. Please make each star announce which item it belongs to and whether it is on, make the tile announce itself as a button, and make the bar title a heading. What is drawn, what taps do and the existing test tag should stay as they are.

The follow star carries its whole meaning in its drawing. FollowingTile picks R.drawable.ic_star_filled or R.drawable.ic_star from action.checked and passes null as the content description of the Icon. The IconButton around it knows only onToggle and action.enabled. The checked flag therefore reaches the painter and never reaches the semantics tree, which is what a screen reader works from.

Take a tile with the title "Team A" and a TileAction.Toggle whose enabled and checked are both true. Today the star's node has a click action, the button role and the test tag FOLLOW_TOGGLE, but no name and no state. With checked set to false, that node is exactly the same. A user who cannot see the star cannot tell the two cases apart, and in a grid of such tiles cannot easily tell which item a given star belongs to.

Two smaller gaps sit next to this one. The tile's Box uses clickable without a role, so the tile is something that can be activated but is not identified as a button. In TitleEditBar the title is a plain Text, so heading navigation in a screen reader does not stop there. I want to close all three gaps together, because they concern how the same screen is read aloud.

For the star, the Material library that the file already uses has the right component. IconToggleButton takes checked and onCheckedChange, and it exposes the toggleable state and the checkbox role itself. It takes the same modifier and enabled parameters as IconButton. With it, the "Team A" star reports that it is on when checked is true and off when checked is false, and the platform supplies the spoken words for those states.

I could instead keep IconButton and attach a state description through a semantics modifier. That needs text for "followed" and "not followed", and I would have to introduce new string resources for it, which goes beyond this file. It would also leave a control that claims to be a plain button while carrying a state assembled by hand. The toggle component expresses the state in a form that the accessibility service already understands and translates.

Another option is to fold the star into the tile as a custom accessibility action, so that each tile is a single stop. That would make swiping through the grid shorter, but a custom action also needs a spoken label that I do not have. It would hide the toggle behind a menu as well. Keeping the star as its own control matches what sighted users have, namely two separate tap targets.

The star's name is the tile's title. It is the only text at hand that says which item the star acts on, and it is already in the user's language to the extent that the visible title is. The star for "Team A" then has the name "Team A", the checkbox role and a state. The word "follow" is not spoken, which is a limit of this solution. A dedicated phrase can replace the name later if a translated string is added for it.

Because the title is now needed in two places, I read it once into a local name. Today the text is obtained with a cast to TileTitle.Text inside the Text call. I prefer a when expression over the sealed type, since it gives the same string for the one existing form and refuses to compile if another form appears. The comment on TileTitle justifies the cast, so it has to be reworded when the cast goes.

FollowingTile currently mixes three things: the choice of icon, the title and the star. I split the icon and the star into private composables, TileIconImage and FollowStar. They have different roles for a screen reader, and separate functions give each rule a place to be stated. The icon is decoration above a name that says the same thing, so its drawables keep a null content description on purpose. The star is a control and must have a name.

The drawing itself must not shift. The icon keeps its 48dp size, the blank-url branch still draws the placeholder with the tint only for ImageColorFilter.Tinted, and a non-blank url still goes to RemoteImage. The star keeps its 32dp size at Alignment.TopEnd, the same two drawables and the primary tint. Whether RemoteImage sets a description of its own still has to be checked. If it does, the tile probably says more than its title, but that is already so today.

The callback needs a small adaptation. onCheckedChange delivers the requested new value, while action.onToggle takes no argument. I ignore the value and call onToggle, so one tap still produces one call, as it does now. The composable holds no state, so the star changes only when the caller passes a new action. With checked true, a tap calls onToggle once, and the star stays filled until the caller supplies checked as false.

The disabled cases stay independent. The tile's enabled flag goes to the clickable modifier, and the star's flag comes from the action, so a tile that is disabled can still hold a usable star. If action.enabled is false, IconToggleButton marks its node as disabled but still exposes the state, so a user can hear that "Team A" is on even when it cannot be changed at that moment.

Callers need no changes, because the signatures of FollowingTile and TitleEditBar are untouched. The pager builds its add tile with TileAction.Static(false, false, {}), which gets no star, so that tile only gains the button role. Item tiles pass item.name as their title and a TileAction.Toggle, so their stars get a name and a state. A test that finds the star by FOLLOW_TOGGLE and clicks it keeps working, while one that asserts the button role on that node would have to expect a checkbox.

A Compose test should render a tile titled "Team A" twice, with checked true and then false, and assert on the FOLLOW_TOGGLE node that it is toggleable, that it is on and then off, and that its content description is "Team A". It should also click the star and see exactly one onToggle call and no call to the tile's onClick. Further cases should cover a disabled star, a Static tile without a toggle node, the button role on the tile, and the heading property on the title of TitleEditBar.

@@ -3,7 +3,8 @@
  * spinner, the empty-state hint and the square tiles of its grid. A tile gets its content through
  * three small sealed types, TileTitle, TileIcon and TileAction, and picks what to draw by their
  * subclass. Callers pass in all state and callbacks, and none of these composables keeps state of
- * its own.
+ * its own. For screen readers a bar's title is a heading, a tile is a button named by its title,
+ * and its follow star is a separate toggle with the same name.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.common.ui.R
@@ -61,7 +65,13 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all the width the button leaves, which pushes the button to
         // the row's end.
-        Text(title, Modifier.weight(1f), style = AppTheme.typography.titleSmall, color = AppTheme.colors.onBackground)
+        // heading() lets a screen reader's heading navigation stop at the title.
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            style = AppTheme.typography.titleSmall,
+            color = AppTheme.colors.onBackground,
+        )
         TextButton(
             text = stringResource(if (editing) R.string.generic_done else R.string.generic_edit),
             onClick = onEditClick,
@@ -125,7 +135,8 @@
 }
 
 /**
- * A tile's title; text is its only form, so FollowingTile's cast to Text holds for every title.
+ * A tile's title; text is its only form. FollowingTile draws it under the icon and also gives it to
+ * the follow star as its spoken name.
  */
 sealed class TileTitle {
     class Text(val text: String) : TileTitle()
@@ -163,29 +174,22 @@
     enabled: Boolean = true,
 ) {
     val colors = AppTheme.colors
+    // Both the visible label of the tile and the spoken name of its star.
+    val name = when (title) {
+        is TileTitle.Text -> title.text
+    }
     // enabled only blocks taps on the tile itself; the corner toggle takes its own enabled flag
     // from the action.
-    Box(modifier.background(colors.surface, RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick)) {
+    Box(
+        modifier
+            .background(colors.surface, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    ) {
         Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            val iconModifier = Modifier.size(48.dp)
-            when (icon) {
-                is TileIcon.Resource -> Image(painterResource(icon.id), null, iconModifier)
-                is TileIcon.Remote -> if (icon.url.value.isBlank()) {
-                    // The url is blank here, so the placeholder is drawn instead of a remote
-                    // image; only the Tinted filter colours it.
-                    Image(
-                        painterResource(icon.placeholder),
-                        null,
-                        iconModifier,
-                        colorFilter = if (icon.filter == ImageColorFilter.Tinted) ColorFilter.tint(colors.iconTint) else null,
-                    )
-                } else {
-                    RemoteImage(icon.url, iconModifier)
-                }
-            }
+            TileIconImage(icon, Modifier.size(48.dp))
             // Titles wrap to at most two lines, centred under the 48dp icon.
             Text(
-                (title as TileTitle.Text).text,
+                name,
                 Modifier.padding(top = 4.dp),
                 style = AppTheme.typography.captionLarge,
                 color = colors.onSurface,
@@ -196,19 +200,51 @@
         // Only a Toggle gets a corner button. It is drawn after the Column, so it sits on top of
         // the tile's content at the top end corner.
         if (action is TileAction.Toggle) {
-            IconButton(
-                onClick = action.onToggle,
-                enabled = action.enabled,
-                modifier = Modifier.align(Alignment.TopEnd).size(32.dp).testTag("FOLLOW_TOGGLE"),
-            ) {
-                // The star is filled while the action is checked and outlined otherwise, both
-                // tinted primary.
-                Icon(
-                    painterResource(if (action.checked) R.drawable.ic_star_filled else R.drawable.ic_star),
-                    null,
-                    tint = colors.primary,
-                )
-            }
-        }
-    }
-}
+            FollowStar(action, name, Modifier.align(Alignment.TopEnd).size(32.dp))
+        }
+    }
+}
+
+/**
+ * A tile's icon. It is decoration above the tile's name, so its drawables have no content
+ * description.
+ */
+@Composable
+private fun TileIconImage(icon: TileIcon, modifier: Modifier) {
+    when (icon) {
+        is TileIcon.Resource -> Image(painterResource(icon.id), null, modifier)
+        is TileIcon.Remote -> if (icon.url.value.isBlank()) {
+            // The url is blank here, so the placeholder is drawn instead of a remote image; only
+            // the Tinted filter colours it.
+            Image(
+                painterResource(icon.placeholder),
+                null,
+                modifier,
+                colorFilter = if (icon.filter == ImageColorFilter.Tinted) ColorFilter.tint(AppTheme.colors.iconTint) else null,
+            )
+        } else {
+            RemoteImage(icon.url, modifier)
+        }
+    }
+}
+
+/**
+ * A tile's follow star: filled while [action] is checked and outlined otherwise, both tinted
+ * primary. Screen readers announce it as a toggle called [name], with its checked state.
+ */
+@Composable
+private fun FollowStar(action: TileAction.Toggle, name: String, modifier: Modifier) {
+    IconToggleButton(
+        checked = action.checked,
+        // The caller owns the state, so the requested value is dropped and onToggle flips it.
+        onCheckedChange = { action.onToggle() },
+        modifier = modifier.testTag("FOLLOW_TOGGLE"),
+        enabled = action.enabled,
+    ) {
+        Icon(
+            painterResource(if (action.checked) R.drawable.ic_star_filled else R.drawable.ic_star),
+            contentDescription = name,
+            tint = AppTheme.colors.primary,
+        )
+    }
+}
